The six-cell code input always draws every typed digit in plain view. That is fine for a one-time verification code, but the same view is used for entering a six-digit password or PIN. There it should be possible to show a filled dot in each cell instead of the digit. Switching this at runtime should redraw the cells straight away. The text and the finish callback should stay exactly as they are.

At present the drawing loop in onDraw runs over the first mInputLength entries of listdata. For each one it works out the centre x of cell i as pwd_width / 2 + (pwd_width + PWD_SPACING) * i. It derives a baseline from mRect.centerY() and the font metrics, then calls canvas.drawText with the stored single-character string. There is no path that renders anything other than the real character. So a screen that collects a PIN, which the comments throughout the class call 密码, shows the secret digits to anyone looking at the device. The view already owns all the drawing, so masking has to happen here rather than in the caller.

I want a boolean option, off by default, so existing screens render exactly as before. When it is on, each filled cell gets a solid circle drawn with mPwdPaint. That paint is already FILL style and has the text colour, so the dot matches the digits' look without a new Paint. I considered swapping the character for a bullet string and keeping drawText. But a glyph's size and vertical placement depend on the font, and centring it relies on the same metrics dance. A circle at (pwdX_pos, mRect.centerY()) is centred by construction. I also considered switching the EditText's own input type to a password variation. The base class draws its own text under our white background, so that would change nothing on screen. It would also alter keyboard behaviour that callers may rely on.

The radius scales with the cell: pwd_width / 8f, so the dot stays proportionate on any width. The baseline computation moves inside the text branch, because only that branch needs it. The existing comment about the glyph box still describes that branch, and I note there that the dot uses the same centre. The setter only stores the flag and calls invalidate() when the value actually changes. I add a getter so a screen with a "show" toggle can read the current state back. The option must not touch onTextChanged. listdata, mInputLength and the six-character callback still receive the real text. The only thing that changes is what the cells paint.

Take a width of 600 with PWD_SPACING 33, so pwd_width is 72. With "12" typed, cell 1 has pwdX_pos = 36 + 105 = 141. With the option off, "2" is drawn centred at x 141, as today. With it on, a circle of radius 9 is drawn at x 141 and at the vertical centre of the cells. The listener still fires with "123456" once six digits are present in either mode.

A test should pin down a few things. With the option off, the drawn output is unchanged. With it on, exactly mInputLength dots are drawn and no text is drawn. Toggling the option triggers a redraw. The finish callback receives the real digits in both modes.

@@ -35,6 +35,8 @@
     //密码的个数
     private final int PWD_LENGTH=6;
     private OnInputFinishListener mOnInputFinishListener;
+    //是否以圆点代替密码文字显示
+    private boolean mHideText = false;
     public MySetCodeText(Context context, AttributeSet attrs) {
         super(context, attrs);
         listdata=new ArrayList();
@@ -93,9 +95,14 @@
             // which matches the CENTER text alignment.
             int pwdX_pos = pwd_width / 2+(pwd_width+PWD_SPACING) * i ;
             int pwdY_pos =  mHeight / 2;
-            // 文字在矩形内垂直居中的基准线
-            int baseline = (int) (mRect.centerY() - top / 2 - bottom / 2);
-            canvas.drawText("" +listdata.get(i), pwdX_pos, baseline, mPwdPaint);
+            if (mHideText) {
+                // In hidden mode a filled dot is drawn at the same cell centre instead of the text.
+                canvas.drawCircle(pwdX_pos, mRect.centerY(), pwd_width / 8f, mPwdPaint);
+            } else {
+                // 文字在矩形内垂直居中的基准线
+                int baseline = (int) (mRect.centerY() - top / 2 - bottom / 2);
+                canvas.drawText("" +listdata.get(i), pwdX_pos, baseline, mPwdPaint);
+            }
 
         }
     }
@@ -128,6 +135,21 @@
     }
 
     /**
+     * When true, each typed character is shown as a filled dot instead of its digit. The text
+     * itself and the finish listener are not affected.
+     */
+    public void setHideText(boolean hideText) {
+        if (mHideText != hideText) {
+            mHideText = hideText;
+            invalidate();
+        }
+    }
+
+    public boolean isHideText() {
+        return mHideText;
+    }
+
+    /**
      * Both helpers truncate toward zero, so 11 dp at density 2.75 gives 30.25 px and returns 30.
      */
     public static int sp2px(Context context, float spVal) {
